A live details page always takes over both countdown targets from its config, and an app has no setting to go without either one. Let the app decide, separately for the live and the post target, whether the generated page carries it, so that a screen with no room or use for a countdown can leave it out. Apps that set nothing must get the same page as today.

At the end of generatePageFromConfig, countDownTargetLive and countDownTargetPost are assigned to the new page unconditionally. Whatever the config holds at that moment goes onto the page, so the only way to have generatePageFromConfig return a page without a countdown is to tamper with the target on the config itself. That is a poor lever, because the config is also the object the generator fills in during loading: a value cleared beforehand could probably be written again before the page is built. What is missing is a statement of intent that sits beside the data and is not part of it.

I want two Boolean properties on this config, one per target, both starting as true. A single switch would be smaller, but the two targets are already separate fields, and wanting one without the other is a reasonable case. Constructor parameters would also work, yet MainActivity is Java and calls the constructor with just the parent product id. Plain properties leave that call alone and give Java ordinary setters. The names say "show" because that is the decision the app is making, although what the flags strictly control is whether the target reaches the page.

When a flag is off, I skip the assignment and do not write some "no countdown" value. I would otherwise have to choose such a value, and the page already has its own starting state. The existing comment beside these assignments says the season config does not copy these fields, so a details page with untouched targets is probably an ordinary state for whatever displays it. That display code still has to be checked for a live page that arrives without a target. The config keeps its own targets in every case, so turning a flag back on and generating again yields a page that has them.

Take a config whose live target is A and whose post target is B. Today the page always gets A and B. With the flags left alone the result is still A and B. With the live flag set to false, the page keeps its initial live value and gets B; with both set to false, it keeps both initial values. The flags are read when the page is generated, so changing one while data is loading still counts, while a page that has already been built is not altered. The opening comment describes the page as reflecting whatever has been filled in, which needs a qualifying sentence about the countdown targets.

A test should set both targets and generate a page for each of the four flag combinations, comparing a skipped target with the one on a fresh DetailsPage. It should also pin down that an untouched config passes both through, that the config's own targets survive a generation with the flags off, and that turning a flag on again brings the target back on the next page.

@@ -3,7 +3,8 @@
  * instance to a new LiveDetailsDataGenerator as its liveConfig, so the generator writes page items
  * and initial details config straight into this object. generatePageFromConfig then copies those
  * fields onto a new DetailsPage of type LIVE_DETAILS, so it reflects whatever has been filled in
- * when it is called.
+ * when it is called. The countdown targets are the exception: each one is copied only while its
+ * show flag is on.
  */
 package com.obratia.core_ui_page.pageconfig
 
@@ -17,6 +18,21 @@
      * generator receives.
      */
     override var parentProductId: Int = parentProductId
+
+    /**
+     * Whether a generated page carries countDownTargetLive. On by default.
+     *
+     * Turning this off does not clear the target on this config, it only keeps it off the page. The
+     * flag is read by generatePageFromConfig, so it can be changed until the page is generated;
+     * pages that already exist are not affected.
+     */
+    var showLiveCountdown: Boolean = true
+
+    /**
+     * Whether a generated page carries countDownTargetPost. On by default, and independent of
+     * showLiveCountdown, but otherwise works the same way.
+     */
+    var showPostCountdown: Boolean = true
 
     override fun requestData(listener: DetailsDataListener, onComplete: Runnable?) {
         // A new generator is built on every call, so repeated calls restart the whole request
@@ -55,8 +71,14 @@
         page.addOnTouchListener = addOnTouchListener
         // The countdown targets are the only fields copied here that the season config does not
         // copy.
-        page.countDownTargetLive = countDownTargetLive
-        page.countDownTargetPost = countDownTargetPost
+        // A target that is switched off is not assigned at all, so the page keeps its own initial
+        // value for it.
+        if (showLiveCountdown) {
+            page.countDownTargetLive = countDownTargetLive
+        }
+        if (showPostCountdown) {
+            page.countDownTargetPost = countDownTargetPost
+        }
 
         return page
     }
